The translations that feed the profile screen can arrive with any of their fourteen strings missing, since every field may be null. Today nothing can say which strings are missing or whether a bundle is complete. There is also no way to fill the gaps from a second bundle, such as a default-language set, so each screen ends up handling null on its own.

The bundle should be able to:
- list its missing strings by field name, in declaration order;
- report whether it is complete;
- combine with a fallback bundle, with its own non-null strings always winning.

None of the existing behaviour should change.

The class is a plain carrier. The constructor copies fourteen strings into public final fields without any check, so a null argument ends up in a field. The only behaviour on top of that is value semantics: equals walks the fields in declaration order with Intrinsics.areEqual, hashCode folds them with 31 while mapping null to 0, and toString prints each field by name. Nothing in the class looks at the strings as translations. It cannot tell whether the screen has everything it needs, and it cannot help fill what is missing.

That gap shows up in how the screen reads the bundle. The profile content reads single fields and keeps the null it gets back. For example, the title comes from translations.profileOverview guarded only by a null check on the bundle, the weekend legend is guarded the same way, and the other legend and button labels come straight from the fields. When a translation set comes back partial, the screen quietly shows nothing for those strings. There is also no single place that can log, test or fix the gap, because the knowledge of which strings exist lives only in the field list of this class.

I want the bundle to own three abilities, all tied to its own fields.

First, a list of missing keys. It names every field whose value is null, in declaration order, using the same names that toString prints. Keeping the names identical to toString means a log line of missing keys can be matched against a printed bundle without any mapping table.

Second, a completeness check. It is simply that list being empty.

Third, a merge with a fallback bundle. It builds a new instance in which each null field is taken from the fallback. Every field that is already non-null stays as it is.

I considered putting the defaulting into the constructor. The constructor comment says arguments are stored exactly as given, and the code that builds bundles for the view model relies on that plain constructor. Changing it would change what the view model receives in its received-translations action. The merge therefore stays an explicit, separate step that returns a new object and leaves the original untouched. That fits the class being immutable.

I also considered walking the fields by reflection to avoid writing fourteen lines twice. The rest of the class is deliberately explicit, field by field, with equals, hashCode and toString all spelled out in declaration order. Reflection would also make the order of the missing keys depend on getDeclaredFields, which does not promise any order. So I write the fields out by hand, like the existing methods do.

For the missing keys I use a small private static helper. It appends a key name to a list when the paired string is null. Fourteen calls then read like the toString body, one per field. The list is returned wrapped by Collections.unmodifiableList, so a caller cannot change what the bundle reported. For the merge I use a second private helper that returns its first argument unless that is null, and the fallback value otherwise. Both helpers sit at the end of the class after toString. The file needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Intrinsics import.

The merge has a few short-cuts, and I want them stated in its comment so callers can rely on them:
- If the fallback is null, the merge returns this.
- If the fallback is the same object, the merge returns this.
- If this bundle is already complete, the merge returns this.
In each of these cases there is nothing to fill, and returning the same instance keeps reference checks in state handling cheap. In every other case the result is a fresh instance. If the fallback also lacks a string, that field stays null in the result. The result's missing keys are then exactly the fields missing in both bundles. That makes it safe to chain merges across more than one fallback.

Here is an example. Take a bundle with profileOverview set to "Overview" and buttonPause set to "Pause", and all other twelve fields null. Today reading profileOverviewLegendWeekends gives null, and nothing can tell the caller how many other strings are absent. After the change, its missing-keys list holds twelve names. They start with profileOverviewLegendPausingAllow, profileOverviewLegendPausingDeny and profileOverviewLegendWeekends, skip buttonPause, and end with buttonAllow and buttonUnpause. The completeness check is false. Merging it with a fully populated fallback gives a bundle with profileOverview "Overview" and buttonPause "Pause" from the original. The other twelve strings come from the fallback. The merged bundle is complete.

A second example: a bundle with all fourteen strings set. Its missing-keys list is empty and it counts as complete. Merging it with any fallback, even one that differs in every field, returns the very same instance. So this == result holds, and equals and hashCode naturally agree with the original.

Nothing about equals, hashCode or toString changes. Two bundles that were equal before stay equal, and their hashes and printed form stay exactly as they are. The new methods only read fields, so the public fields the content lambda and the view model use keep their names and meaning. Every existing caller compiles and behaves as before. Callers opt into the new abilities when they want them.

Two comments need updating so they stay true:
- The header says that adding or removing a field means changing "all three methods together". That is no longer the whole list, so it should also name the merge and the missing-key listing.
- The note on the trailing button strings says they come last in equals, hashCode and toString. It should say they come last in the new output as well, because the missing-key list follows the same order.

A test should pin down the following:
- The exact order of the missing-key list, including a bundle that has only its first and last fields null.
- An all-null bundle lists all fourteen names.
- A complete bundle reports complete and merges to the same instance.
- A null fallback returns the same instance.
- Own non-null values survive a merge even when the fallback has different values.
- After a merge with a partial fallback, only the fields missing from both remain in the list.
- The returned list rejects modification.

@@ -3,11 +3,16 @@
  * constructor with no null checks, so any of them may be null. equals compares the strings
  * pairwise in declaration order with Intrinsics.areEqual and stops at the first mismatch. hashCode
  * folds their hashes in the same order, counting null as 0, and toString prints every field by
- * name. Adding or removing a field means changing all three methods together, so that equal
- * objects keep hashing alike.
+ * name. Missing (null) strings can be listed by field name and filled in from a fallback bundle,
+ * both in declaration order. Adding or removing a field means changing equals, hashCode and
+ * toString together, so that equal objects keep hashing alike, and also the fallback merge and
+ * the list of missing keys.
  */
 package profilemain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMainTranslations {
@@ -31,7 +36,8 @@
    public final String renameProfile;
    public final String removeProfile;
    /**
-    * The three button strings that follow come last in equals, hashCode and toString.
+    * The three button strings that follow come last in equals, hashCode and toString, and also
+    * in the fallback merge and the list of missing keys.
     */
    public final String pauseBottomSheetTitle;
    public final String buttonPause;
@@ -63,6 +69,34 @@
    }
 
    /**
+    * Returns a bundle in which every null string of this one is taken from fallback, field by
+    * field. Non-null strings of this bundle always win. A null fallback, the same instance as
+    * fallback, or a bundle that is already complete returns this instance itself. Strings that
+    * are null in both stay null in the result.
+    */
+   public final ProfileMainTranslations withFallback(ProfileMainTranslations fallback) {
+      if (fallback == null || fallback == this || this.isComplete()) {
+         return this;
+      }
+
+      return new ProfileMainTranslations(
+         pick(this.profileOverview, fallback.profileOverview),
+         pick(this.profileOverviewLegendPausingAllow, fallback.profileOverviewLegendPausingAllow),
+         pick(this.profileOverviewLegendPausingDeny, fallback.profileOverviewLegendPausingDeny),
+         pick(this.profileOverviewLegendWeekends, fallback.profileOverviewLegendWeekends),
+         pick(this.assignedDevices, fallback.assignedDevices),
+         pick(this.devices, fallback.devices),
+         pick(this.pausingSchedules, fallback.pausingSchedules),
+         pick(this.schedules, fallback.schedules),
+         pick(this.renameProfile, fallback.renameProfile),
+         pick(this.removeProfile, fallback.removeProfile),
+         pick(this.pauseBottomSheetTitle, fallback.pauseBottomSheetTitle),
+         pick(this.buttonPause, fallback.buttonPause),
+         pick(this.buttonAllow, fallback.buttonAllow),
+         pick(this.buttonUnpause, fallback.buttonUnpause));
+   }
+
+   /**
     * Any other type, null included, is unequal, because instanceof rejects null.
     */
    @Override
@@ -239,6 +273,36 @@
       // 3, the result is 2*31+3 = 65, because the twelve leading zeros stay zero under
       // multiplication.
       return ((((((((((((profileOverviewHash * 31 + pausingAllowHash) * 31 + pausingDenyHash) * 31 + weekendsHash) * 31 + assignedDevicesHash) * 31 + devicesHash) * 31 + pausingSchedulesHash) * 31 + schedulesHash) * 31 + renameProfileHash) * 31 + removeProfileHash) * 31 + sheetTitleHash) * 31 + buttonPauseHash) * 31 + buttonAllowHash) * 31 + buttonUnpauseHash;
+   }
+
+   /**
+    * Names every field that is null, in declaration order, using the same names toString prints.
+    * The returned list cannot be modified.
+    */
+   public final List<String> missingKeys() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "profileOverview", this.profileOverview);
+      addIfMissing(missing, "profileOverviewLegendPausingAllow", this.profileOverviewLegendPausingAllow);
+      addIfMissing(missing, "profileOverviewLegendPausingDeny", this.profileOverviewLegendPausingDeny);
+      addIfMissing(missing, "profileOverviewLegendWeekends", this.profileOverviewLegendWeekends);
+      addIfMissing(missing, "assignedDevices", this.assignedDevices);
+      addIfMissing(missing, "devices", this.devices);
+      addIfMissing(missing, "pausingSchedules", this.pausingSchedules);
+      addIfMissing(missing, "schedules", this.schedules);
+      addIfMissing(missing, "renameProfile", this.renameProfile);
+      addIfMissing(missing, "removeProfile", this.removeProfile);
+      addIfMissing(missing, "pauseBottomSheetTitle", this.pauseBottomSheetTitle);
+      addIfMissing(missing, "buttonPause", this.buttonPause);
+      addIfMissing(missing, "buttonAllow", this.buttonAllow);
+      addIfMissing(missing, "buttonUnpause", this.buttonUnpause);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when none of the fourteen strings is null.
+    */
+   public final boolean isComplete() {
+      return this.missingKeys().isEmpty();
    }
 
    @Override
@@ -277,4 +341,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Keeps the bundle's own string unless it is null, in which case the fallback string is used.
+   private static String pick(String own, String fallback) {
+      return own != null ? own : fallback;
+   }
+
+   // Records key when its string is null, so missingKeys reads one line per field.
+   private static void addIfMissing(List<String> missing, String key, String text) {
+      if (text == null) {
+         missing.add(key);
+      }
+   }
 }
